Section headers drawn from a layout all share one height, taken from that layout before any content is bound. A header whose bound content is taller spills over the row below it, a shorter one leaves an empty strip, and the tappable area matches neither. Each such header should get exactly the space, pinned position and tap area that its own content needs. The pinned header should also be pushed up correctly when its group has only one row; today the next header slides underneath it. Text headers keep using setHeaderHeight, which should no longer affect layout headers.

The root of the problem is that builder.headerHeight serves two purposes at once. For text headers it is a setting. For XML headers it is a measurement, and it is taken only once: creating the holder replaces it with the measured height of a freshly inflated layout. Nothing is bound at that moment, so the number describes an empty header and not one that anybody will see.

The drawing code already knows that content matters. drawXmlHeader binds the section's item and measures the view again on every draw, because the bound content may change the view's size. The result of that second measurement is then thrown away. getItemOffsets, onDraw, onDrawOver and findHeaderAt all go on using the shared headerHeight, so the header that is painted and the space around it can disagree.

Suppose the empty layout measures 60px, the bound header for group B measures 96px, and the row before B ends at y 440. Today getItemOffsets reserves 60px, so B's first row starts at 500. onDraw places the header at 500 minus 60, which is 440, and the view then paints 96px down to 536. The last 36px cover the row. A tap at y 520 lands on visible header pixels, but findHeaderAt only accepts 440 to 500, so the tap goes to the row instead.

With a height per header, the same input reserves 96px, B's first row starts at 536, and the header fills 440 to 536 exactly. The tap at 520 now falls inside the header. A bound header of 40px goes wrong in the other direction today: it leaves 20px of blank gap, and that blank area still reacts to taps. It should get a 40px gap and a 40px tap range.

I considered binding the first item before the single measurement in createViewHolder, which would be a very small change. It only helps when every section's content has the same size, and the measure call inside drawXmlHeader exists because that is not guaranteed. Taking the largest height seen so far is no better, because it leaves blank strips under short headers and makes the layout depend on scroll history. So I keep one height per item position, next to offsets, which already has that shape and is already reset by setItems.

Binding, measuring and recording belong in one helper, so that the recorded height always comes from the same view state that gets drawn. A second helper answers how tall the header at a position is. It returns builder.headerHeight for text headers, and for XML headers it returns the recorded height, measuring first if there is none. That lazy path matters for the pinned header, which is bound to the first visible row. This row is often not the start of its group, so getItemOffsets never measures it.

getItemOffsets should measure afresh for a section's first row and not trust an older record. RecyclerView keeps a child's offsets until they are marked dirty, so a new request is a sign that the content may have changed. Drawing records its measurement too, so the pinned header and the tap range follow content that changes between layouts. An inline gap still waits for the next layout in that case, as it does today. Until then a header that has grown covers the end of the previous row and not the start of its own.

One consequence is that bindViewHolder now also runs during layout, where until now it only ran while drawing. HomeMeetingListItemDecoration forwards that call to view.bindGroupTitle(holder, data), which probably only fills in views. It is still worth checking that no renderer requests a data change from there. The extra cost is one bind per section start each time its offsets are requested, plus one the first time a pinned row needs its height. Since every header draw already binds, I accept that.

The pinned header needs two heights: its own, and that of the header pushing it. At present onDrawOver computes delta as the next group's row top minus headerHeight * 2, which hides the fact that these are different quantities. Written out, the next header's top is its row's top minus that header's height. The pinned header has to move whenever this top lies strictly between 0 and the pinned header's own height. With equal heights of 100 and a row top of 150, both forms give a shift of -50. With a 96px pinned header, a 40px next header and a row top of 100, the next header's top is 60, so the shift is -36.

While working through that I find a second fault in the same lines. onDrawOver steps back one row before searching for the end of the section. If the first visible row is itself the start of a group, the search finds that same row and never reaches the group after it. Take tags A, B, C with one row each, headers of 100px, and B's row scrolled so that its bottom is at 50 and C's row top is at 150. If B's row is 300px tall, its top is -250, so delta is -450 and no shift is applied. The pinned B header then covers half of C's header, which starts at 50.

Searching from the first visible row fixes this. In the example the next section starts at C, its header's top is 50, and the pinned B header moves up by 50. For a row in the middle of a group the result does not change, because that row and the one before it have the same tag and lead to the same next group. The step back, and the later step forward that undoes it, can both go. I keep the try and its fallback draw, and the recorded tap position still moves by the same shift as the drawing.

builder.headerHeight stays readable and still receives the inflated layout's height when the holder is created, so code that reads it gets the same value as before. It simply no longer decides anything for XML headers. This does change one thing for callers: setHeaderHeight called after the holder exists currently overrides the gap for XML headers, and it will stop doing so. A forced height is the very mismatch being removed here, and a layout that wants a fixed height can declare one. The comment on setHeaderHeight has to say this.

Text headers should behave exactly as before apart from the one-row push, since their height still comes straight from the setting. Row 0 still gets no gap, and the divider gap still keeps any top offset set before it. The new heights are reset together with offsets in setItems, so HistoryMeetingListView calling decoration.setItems(items) needs no change. If rows keep their old offsets after new items arrive, the first draw fills in the missing heights on demand.

A test should use a renderer that gives its view a different height per tag, one taller and one shorter than the inflated layout. It should check that the top offset from getItemOffsets equals each section's own height, and that row 0 gets none. After a draw, taps just inside and just outside each header's bottom edge should be told apart. One-row groups need their own case that checks the pinned header's shifted position, and a text-header case should confirm that setHeaderHeight still sets the gap.

@@ -4,9 +4,10 @@
  * reserves header space above each group's first row and a divider gap under rows followed by a
  * same-tag row. onDraw paints those inline headers and dividers, and onDrawOver paints a pinned
  * header at the top that is pushed up as the next group arrives. Headers are either text on a
- * colored band or a layout bound through an ItemRenderer. The Builder holds both settings and the
- * runtime state (items, offsets, headerHeight) shared by drawing and hit-testing, so setItems must
- * run before drawing to size offsets to items.
+ * colored band, all headerHeight tall, or a layout bound through an ItemRenderer, each as tall as
+ * its own bound content. The Builder holds both settings and the runtime state (items, offsets,
+ * headerHeights) shared by layout, drawing and hit-testing, so setItems must run before drawing to
+ * size offsets and headerHeights to items.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -45,13 +46,19 @@
     private val builder: Builder<T>
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
-    companion object
+    companion object {
+        /**
+         * Marks an entry of Builder.headerHeights whose header has not been bound and measured yet.
+         */
+        private const val UNMEASURED = -1
+    }
 
     private val textBounds = Rect()
     /**
      * getValue yields the holder made by createViewHolder; one holder is rebound for every XML
-     * header, and creating it also replaces builder.headerHeight with the layout's measured
-     * height.
+     * header, so its view only describes the header bound last. Creating it also replaces
+     * builder.headerHeight with the unbound layout's measured height, which XML headers themselves
+     * do not use.
      */
     private val viewHolderCache: ViewCache<RecyclerView, ItemHolder> =
         LazyFactory.create<RecyclerView, ItemHolder> { createViewHolder(it) }
@@ -70,7 +77,8 @@
 
     /**
      * layoutId is inflated for XML headers; bindViewHolder gets the section's item map before each
-     * header draw, and onTagClick gets the tag of a tapped header. Both default to doing nothing.
+     * header draw and also during layout, when the header is measured to reserve its space.
+     * onTagClick gets the tag of a tapped header. Both default to doing nothing.
      */
     abstract class ItemRenderer<DT : Variant.VariantSubclass>(@LayoutRes val layoutId: Int) {
         open fun bindViewHolder(holder: ItemHolder, map: Variant.Map) {
@@ -95,8 +103,8 @@
             return
         }
 
-        val vh = viewHolderCache.getValue(parent)
-        builder.adapter!!.bindViewHolder(vh, builder.items[pos])
+        // Bound and measured again on each draw because the shared holder may show another section.
+        val vh = bindHeader(parent, pos)
         // Records where this header is drawn so findHeaderAt can map a tap's y back to this item.
         builder.offsets[pos] = top
 
@@ -104,18 +112,63 @@
         // the header at top.
         c.save()
         c.translate(0f, top.toFloat())
-
-        // Measured again on each draw because the freshly bound content may change the view's
-        // size.
-        measureAndLayout(vh.itemView, parent)
-
         vh.itemView.draw(c)
         c.restore()
     }
 
     /**
-     * Inflated against the RecyclerView for layout params but not attached to it; the measured
-     * height becomes the header height for all offsets and drawing.
+     * Binds the shared XML holder to the item at pos, measures it with that content and records the
+     * height in builder.headerHeights. The returned holder is valid until the next call.
+     */
+    private fun bindHeader(parent: RecyclerView, pos: Int): ItemHolder {
+        val vh = viewHolderCache.getValue(parent)
+        builder.adapter!!.bindViewHolder(vh, builder.items[pos])
+        measureAndLayout(vh.itemView, parent)
+        builder.headerHeights[pos] = vh.itemView.measuredHeight
+        return vh
+    }
+
+    /**
+     * Height of the header showing the item at pos: the builder's setting for text headers, the
+     * last measured height for XML headers. An XML header without a recorded height is bound and
+     * measured here, which happens for pinned rows that are not the first of their section.
+     */
+    private fun headerHeightAt(parent: RecyclerView, pos: Int): Int {
+        if (showType != ShowType.XML) return builder.headerHeight
+        if (builder.headerHeights[pos] == UNMEASURED) {
+            bindHeader(parent, pos)
+        }
+        return builder.headerHeights[pos]
+    }
+
+    /**
+     * True for the first row of every section except the one at position 0, which has no inline
+     * header. For tags [A, A, B] only position 2 qualifies.
+     */
+    private fun startsLaterSection(pos: Int): Boolean =
+        pos != 0 && builder.items[pos].getString("tag") != builder.items[pos - 1].getString("tag")
+
+    /**
+     * Returns how far the header pinned for pinnedPos has to move so that it ends where the next
+     * section's header begins: a negative number of pixels, or 0 while the two do not touch.
+     */
+    private fun pinnedHeaderShift(parent: RecyclerView, pinnedPos: Int): Int {
+        val nextStart = findSectionEnd(pinnedPos)
+        if (nextStart == -1) return 0
+        // No holder means the next section is still off screen.
+        val nextRow = parent.findViewHolderForLayoutPosition(nextStart)?.itemView ?: return 0
+
+        val pinnedHeight = headerHeightAt(parent, pinnedPos)
+        val nextHeaderTop = nextRow.top - headerHeightAt(parent, nextStart)
+        // Example with a pinned height of 100 and a next header of 40: row top 90 puts the next
+        // header at 50, so the shift is -50; row top 140 or more leaves the pinned header alone.
+        return if (nextHeaderTop in 1 until pinnedHeight) nextHeaderTop - pinnedHeight else 0
+    }
+
+    /**
+     * Inflated against the RecyclerView for layout params but not attached to it. The height
+     * measured here is that of the unbound layout and only updates builder.headerHeight; offsets
+     * and drawing use the heights recorded by bindHeader.
      */
     private fun createViewHolder(parent: RecyclerView): ItemHolder =
         LayoutInflater.from(builder.context).inflate(builder.adapter!!.layoutId, parent, false).run {
@@ -149,15 +202,18 @@
         // changed from 0 by the Builder.
         val adapterPos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition - builder.positionOffset
         if (adapterPos !in builder.items.indices) return
-        // Touching the cache inflates and measures the XML header first, so headerHeight below is
-        // the layout's real height instead of the default.
+        // Touching the cache inflates the layout first, so builder.headerHeight holds the layout's
+        // height instead of the default from the first layout pass on.
         if (builder.adapter != null) viewHolderCache.getValue(parent)
-        // Row 0 gets no header gap; for tags [A, A, B], row 2 gets headerHeight on top and row 0
-        // gets a divider gap below.
-        if (adapterPos != 0) {
-            if (builder.items[adapterPos].getString("tag") != builder.items[adapterPos - 1].getString("tag")) {
-                outRect.set(0, builder.headerHeight, 0, 0)
-            }
+        // Row 0 gets no header gap; for tags [A, A, B], row 2 gets the height of B's header on top
+        // and row 0 gets a divider gap below.
+        if (startsLaterSection(adapterPos)) {
+            // RecyclerView asks again only after a row's offsets were invalidated, so an XML header
+            // is measured anew here instead of reusing a height recorded for older content.
+            if (showType == ShowType.XML) {
+                bindHeader(parent, adapterPos)
+            }
+            outRect.set(0, headerHeightAt(parent, adapterPos), 0, 0)
         }
         // outRect gets a bottom divider gap when this item and the next one share a tag.
         if (adapterPos < builder.items.size - 1 &&
@@ -168,7 +224,8 @@
     }
 
     /**
-     * Replaces the rows and resets offsets to a fresh array of the new size.
+     * Replaces the rows and resets offsets and recorded header heights to fresh arrays of the new
+     * size.
      */
     fun setItems(items: List<Variant.Map>) {
         builder.setItems(items)
@@ -187,14 +244,16 @@
             builder.offsets[adapterPos] = Int.MIN_VALUE
 
             //分类的首个item不画，只画非首的头部
-            val tag = builder.items[adapterPos].getString("tag")
-            // The header fills the gap getItemOffsets reserved directly above the child.
-            val headerTop = child.top - params.topMargin - builder.headerHeight
+            if (!startsLaterSection(adapterPos)) continue
+
+            // The header fills the gap getItemOffsets reserved directly above the child, so its top
+            // depends on the height of this section's own header.
             val headerBottom = child.top - params.topMargin
+            val headerTop = headerBottom - headerHeightAt(parent, adapterPos)
 
             // A header whose top has scrolled above the list edge is skipped here; onDrawOver
             // draws the pinned one instead.
-            if (headerTop >= 0 && adapterPos != 0 && tag != builder.items[adapterPos - 1].getString("tag")) {
+            if (headerTop >= 0) {
                 drawHeader(c, adapterPos, parent, headerTop, headerBottom)
             }
         }
@@ -235,54 +294,27 @@
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePos !in builder.items.indices) return
-        var viewPos = firstVisiblePos
 
         //列表置顶时实现标题悬浮效果
-        if (viewPos > 0) {
-            // Steps back one row so the section-end search starts above the first visible row and
-            // finds the next group even when it begins at that row.
-            viewPos -= 1
-        }
-
         try {
-            val viewPosSectionEnd = findSectionEnd(viewPos)
-            val vhSectionEnd =
-                if (viewPosSectionEnd != -1) parent.findViewHolderForLayoutPosition(viewPosSectionEnd) else null
-
-            var delta = 0
-            val needSave: Boolean
-
-            if (vhSectionEnd != null) {
-                // Pushes the pinned header up as the next group's row nears the top. Example with
-                // headerHeight 100: row top 150 gives delta -50, so the header moves up 50px; top
-                // 250 (delta 50) or 100 (delta -100) leaves it unshifted.
-                delta = vhSectionEnd.itemView.top - (builder.headerHeight * 2)
-                if (delta > 0 || delta <= 0 - builder.headerHeight) {
-                    needSave = false
-                } else {
-                    c.save()
-                    needSave = true
-                    c.translate(0f, delta.toFloat())
-                }
-            } else {
-                needSave = false
-            }
-
-            // Restores the first visible row so the pinned header shows its tag; at position 0
-            // nothing was subtracted.
-            if (firstVisiblePos != 0) {
-                viewPos += 1
-            }
-
-            drawHeader(c, viewPos, parent, 0, builder.headerHeight)
-
-            if (needSave) {
-                // Shifts the recorded tap position by the same delta the header was drawn with.
-                builder.offsets[viewPos] += delta
+            // Searching from the first visible row itself finds the group after it, even when that
+            // row is the only one of its group.
+            val shift = pinnedHeaderShift(parent, firstVisiblePos)
+            if (shift != 0) {
+                c.save()
+                c.translate(0f, shift.toFloat())
+            }
+
+            // The pinned header shows the tag of the first visible row.
+            drawHeader(c, firstVisiblePos, parent, 0, headerHeightAt(parent, firstVisiblePos))
+
+            if (shift != 0) {
+                // Moves the recorded tap position by the same shift the header was drawn with.
+                builder.offsets[firstVisiblePos] += shift
                 c.restore()
             }
         } catch (e: Exception) {
-            drawHeader(c, viewPos, parent, 0, builder.headerHeight)
+            drawHeader(c, firstVisiblePos, parent, 0, headerHeightAt(parent, firstVisiblePos))
         }
     }
 
@@ -453,6 +485,13 @@
         var positionOffset = 0
             private set
 
+        /**
+         * Measured height of each XML header, indexed like items; text headers never fill it.
+         * Positions whose header was not bound yet hold UNMEASURED.
+         */
+        internal var headerHeights = IntArray(0)
+            private set
+
         var offsets = IntArray(0)
             private set
 
@@ -497,7 +536,9 @@
         }
 
         /**
-         * In XML mode createViewHolder overwrites this with the layout's measured height.
+         * Sets the height of every text header. XML headers ignore it and take the height of their
+         * bound content; in XML mode createViewHolder overwrites this with the height of the
+         * unbound layout.
          */
         fun setHeaderHeight(height: Int) {
             headerHeight = height
@@ -505,6 +546,8 @@
 
         fun setItems(items: List<Variant.Map>) {
             this.items = items
+            // Heights measured for the previous items say nothing about the new ones.
+            headerHeights = IntArray(items.size) { UNMEASURED }
             // Int.MIN_VALUE marks "no header drawn here", which findHeaderAt skips.
             offsets = IntArray(items.size).apply {
                 forEachIndexed { index, _ ->
@@ -535,7 +578,9 @@
                 .viewLayoutPosition - builder.positionOffset
             if (adapterPos !in  0..builder.offsets.size - 1) continue
             val top = builder.offsets[adapterPos]
-            if (top != Int.MIN_VALUE && y in top..top + builder.headerHeight) {
+            if (top == Int.MIN_VALUE) continue
+            // A header with a recorded top has been drawn, so its own height is recorded as well.
+            if (y in top..top + headerHeightAt(v, adapterPos)) {
                 return builder.items[adapterPos]
             }
         }
